When the Naver token endpoint answers a refresh with a new refresh token, the SDK throws that value away. Only the access token and the expiry are stored, so the next refresh sends the old refresh token again. If the provider has retired that token, the refresh fails and the user has to log in again for no real reason.

The refresh should keep whatever refresh token the reply hands back and use it on the next refresh. Replies that carry no refresh token, an empty one, or one that is not a string must keep working exactly as they do today.

Today `requestRefreshToken` builds the form from values stored in the `WmAuthData`. The refresh token comes from `authData.getAuthData(ParameterKey.REFRESH_TOKEN)`, which is the key "refresh_token". The method posts the form and parses the JSON reply. If the reply contains `access_token`, it converts `expires_in` from seconds to an absolute millisecond time on the gate clock. It then writes "accessToken" and "expires_in" into the same `authData` and returns a success `ResponseData` that carries that object. A comment in that branch says it plainly: only the access token and expiry are updated, and the stored refresh token stays as it was. The class header comment says the same by leaving the refresh token out.

That is the gap. The OAuth refresh grant allows the server to issue a fresh refresh token with the new access token. When it does, the old refresh token may stop working. The reply is already parsed into `jsonObject`, so the new value is right there, but nothing reads it. The next call to `requestRefreshToken` reads "refresh_token" from the same `authData` and sends the stale value again. In `AuthService`, the refresh runs on `reservedAuthData` whenever `isNeedRefreshToken` says the token has expired or the core is not authorized. That data probably gets saved afterwards, so the stale value would also survive restarts.

The key already lines up. The outgoing parameter is read from `ParameterKey.REFRESH_TOKEN`, so a new token stored under that same key is what the next request sends. No other part of the request side needs to change.

I want the reading of the new value in a small private helper rather than inline. The reason is how the branch handles errors. Everything in it sits inside one try whose catch turns any exception into `WM_ERR_PARSING_FAILURE`. The existing `(String)jsonObject.get(...)` casts rely on that, so a non-string `expires_in` fails the whole refresh. I do not want the same rule for the refresh token. A reply that contains a valid access token is a successful refresh. An odd `refresh_token` field should not turn it into a parsing failure and throw away a good access token.

So the helper checks the type with `instanceof String` instead of casting. It ignores null, non-string and empty values, and leaves the stored token alone in those cases. It also compares the new value with the stored one and writes only when they differ. It returns whether it replaced the token, so the branch can log "replaced" or "kept" in the same `[refresh token]` style as the neighbouring log lines. Like the existing access-token log, it never logs the token itself.

I also considered doing the same for the access token or reading `token_type`. The request is narrower than that. The access token is already stored, and `token_type` is not stored anywhere today. Adding a new stored key would change what `WmAuthData` holds with no one asking for it. `expires_in` keeps its current strict cast, because loosening it would change which replies count as parsing failures. That is a separate behaviour and nobody has asked for it.

Where the call goes inside the success branch matters. The expiry conversion runs `Long.parseLong`, which can throw. If the new refresh token were stored before that point and parsing then failed, `authData` would hold a new refresh token even though the method reports failure. I call the helper after the two existing `putAuthData` calls. By then the only code left is the return of the success result, so the refresh token is replaced only when the whole reply was accepted. The helper itself cannot throw: `get` on a JSONObject returns null for a missing key, and the type check guards the cast.

Two examples. Suppose the stored refresh token is "R1" and the reply is {"access_token":"A2","refresh_token":"R2","token_type":"bearer","expires_in":"3600"}, with a gate time of 2,000,000. Today `authData` ends with accessToken "A2", expires_in "5600000" and refresh_token still "R1". With the change, the first two are the same, refresh_token becomes "R2", and the log says it was replaced. Now take a reply with no refresh_token, such as {"access_token":"A3","expires_in":"3600"}. Both versions leave "R1" in place, return success, and the new log says "kept". A reply with "refresh_token":12345 today succeeds and keeps "R1". After the change it still succeeds and keeps "R1", because the number is not a String.

Callers see one difference. The `WmAuthData` returned in the success `ResponseData` is the same instance the caller passed in, and after a rotation its "refresh_token" entry holds the new value. Because `AuthService` passes `reservedAuthData`, that object sees the update directly. No signature changes. The failure paths keep their error codes and bodies: the empty URL, encoding failure, HTTP failure, reply without `access_token`, and parsing failure. `getNaverAccessTokenServerUrl`, which `NaverLoginDialog` uses, is untouched, and so is `isNeedRefreshToken`.

Some comments become false and need fixing. The branch comment that says the refresh token "stays as it was" now has to say the token is replaced when the reply carries a new one. The class header must mention that a successful refresh may replace the stored refresh token. The `ParameterKey` doc currently says only `EXPIRES_IN` doubles as a `WmAuthData` key. `REFRESH_TOKEN` now does too, in both directions, so that note should name both. The javadoc of `requestRefreshToken` lists only `@param context`, so I add `authData` and say what the method writes into it.

A test should pin down four cases. First, a reply with a different refresh token replaces the stored one, and the next request's form carries the new value. Second, a reply without the key, with an empty string, or with a number leaves the stored value untouched and still returns success. Third, a reply whose refresh token equals the stored one writes nothing. Fourth, a reply with a valid new refresh token but a non-numeric `expires_in` returns `WM_ERR_PARSING_FAILURE` and leaves the old refresh token in place, because the helper is only reached after the expiry conversion succeeds.

@@ -4,8 +4,9 @@
  * for the current server zone and posts the client credentials and refresh token. On success, it
  * stores the new access token and an expiry converted to absolute milliseconds. isNeedRefreshToken
  * compares that stored "expires_in" value with the gate timestamp, so it should run after a
- * refresh has written the value. Every error path returns a ResponseData tagged with this
- * provider's DOMAIN.
+ * refresh has written the value. When a successful refresh reply also carries a new refresh token,
+ * it replaces the stored one so that the next refresh sends it. Every error path returns a
+ * ResponseData tagged with this provider's DOMAIN.
  */
 package com.valdaria.weme.auth.naver;
 
@@ -40,8 +41,8 @@
   private static final String DOMAIN = "NaverAuth";
   
   /**
-   * Field and JSON key names for the token endpoint; EXPIRES_IN doubles as the WmAuthData key for
-   * the stored expiry.
+   * Field and JSON key names for the token endpoint; EXPIRES_IN and REFRESH_TOKEN double as the
+   * WmAuthData keys for the stored expiry and the stored refresh token.
    */
   public static class ParameterKey {
     public static final String CLIENT_ID     = "client_id";
@@ -109,8 +110,42 @@
   }
   
   /**
+   * Stores the refresh token carried by a refresh reply in place of the current one. A missing,
+   * empty or non-string value, or one equal to the stored token, leaves authData as it was, so an
+   * odd field never turns an otherwise successful refresh into a failure.
+   * @param authData store whose refresh token may be replaced
+   * @param jsonObject parsed refresh reply
+   * @return true when a new refresh token was stored
+   */
+  private static boolean applyIssuedRefreshToken(WmAuthData authData, JSONObject jsonObject)
+  {
+    Object rawRefreshToken = jsonObject.get(ParameterKey.REFRESH_TOKEN);
+    if (!(rawRefreshToken instanceof String)) {
+      if (rawRefreshToken != null) {
+        WmLog.d(TAG, "[refresh token] ignored non-string refresh_token");
+      }
+      return false;
+    }
+    
+    String issuedRefreshToken = (String)rawRefreshToken;
+    if (TextUtils.isEmpty(issuedRefreshToken)) {
+      return false;
+    }
+    
+    if (issuedRefreshToken.equals(authData.getAuthData(ParameterKey.REFRESH_TOKEN))) {
+      return false;
+    }
+    
+    authData.putAuthData(ParameterKey.REFRESH_TOKEN, issuedRefreshToken);
+    return true;
+  }
+  
+  /**
    * Refresh Token으로 액세스 토큰을 갱신한다.
+   * On success the new access token and expiry are written into authData, and the stored refresh
+   * token is replaced when the reply carries a different one.
    * @param context
+   * @param authData holds the client credentials and refresh token, and receives the new values
    * @return 성공 여부
    */
   public static ResponseData requestRefreshToken(Context context, WmAuthData authData)
@@ -172,9 +207,14 @@
         WmLog.d(TAG, "[refresh token] accessToken" + (TextUtils.isEmpty(_accessToken) ? " is empty" : " received"));
         WmLog.d(TAG, "[refresh token] expires_in"+_expires_in);
         
-        // Only the access token and expiry are updated; the stored refresh token stays as it was.
+        // The access token and expiry are always updated. The refresh token is replaced only when
+        // the reply carries a new one; otherwise the stored one stays as it was and is sent again
+        // on the next refresh. This runs after the expiry conversion, so a reply that fails to
+        // parse never replaces the stored refresh token.
         authData.putAuthData("accessToken", _accessToken);
         authData.putAuthData("expires_in", _expires_in);
+        boolean isRefreshTokenReplaced = applyIssuedRefreshToken(authData, jsonObject);
+        WmLog.d(TAG, "[refresh token] refresh_token" + (isRefreshTokenReplaced ? " replaced" : " kept"));
         return new ResponseData(WmError.getSuccessResult(DOMAIN), authData);
         
       } else {
